Four tooltip types run their text through emoji parsing: the daily lesson, certification, leave-thematic and mini grammar tooltips. Each spells out the same parsing, conversion to a plain string and model building for itself. The daily lesson even builds its whole model twice, once for parsed text and once for the fallback, so a change to its button has to be made in two spots that can drift apart. Please remove this repetition, so that each type states only its text and button label. Texts, labels, view classes and the daily lesson's fallback to unparsed text must stay as they are.

In the present code, DAILY_LESSON, CERTIFICATION, LEAVE_THEMATIC and MINI_GRAMMAR all do the same thing with different inputs. Each starts a TooltipVM.Builder, passes a string through StringUtils.parseEmoji, calls toString on the result, looks up a button label in the resources and builds. The only things that vary are where the text comes from and which label goes with it, yet a reader has to get through the full chain each time to find that out.

DAILY_LESSON is the worst of the four. Its try block builds a complete model from the parsed text, and its catch block builds a complete model again from the unparsed one. The two chains differ only in the text argument; the button label daily_lesson_tooltip_ok is written in both. If someone changes the label or adds a margin in the try block and forgets the catch block, the tooltip looks different only when parsing fails, which is exactly the path nobody sees during ordinary use.

The cause is that two separate steps are fused into one expression: deciding what the text is, and packing text and label into a model. Only the first step has a reason to fail and fall back. I therefore split them into two small private methods. parseEmojiText returns the parsed text as a plain String, and createTextTooltipModel takes a ready text and a label resource id and builds the model.

I considered a single method that both parses and builds. It would suit CERTIFICATION, LEAVE_THEMATIC and MINI_GRAMMAR, but DAILY_LESSON would still need a second, unparsed chain in its catch block, so the most awkward duplicate would survive. With the two steps apart, the daily lesson reads the resource string into a local, tries to replace it with the parsed form, and builds once after the try statement whatever happened.

The other tempting shortcut is to put the try and catch inside the shared parsing method, so that all four types fall back to unparsed text. That would be a change of behaviour rather than a tidy-up. Today an exception from parsing in CERTIFICATION, LEAVE_THEMATIC or MINI_GRAMMAR is not caught in those cases and goes on to whoever asked for the tooltip. I keep that, and the comment on parseEmojiText says that exceptions reach the caller, so nobody assumes a safety net there.

Take the daily lesson with the text "Start today :book:" and the label "OK", and suppose parseEmoji throws. At present the catch block prints the stack trace and builds a second model with "Start today :book:" and "OK". Under the new lines dailyLessonText already holds "Start today :book:", the assignment inside the try never completes, the stack trace is printed, and the one build after it gets "Start today :book:" and "OK". If parsing instead returns something whose toString is "Start today 📖", both versions put that text in the model with the same label. A null result also behaves alike: toString on it throws inside the try, and the unparsed text is used.

The try block does become narrower, and I want to be sure that is harmless. Today it also covers the two resource lookups and the builder calls. If a lookup fails because a string is missing, the catch block repeats the same lookup and fails again, so the exception gets out anyway. Afterwards it gets out directly, just without the extra stack trace printed first. The builder gets the same kind of simple arguments on both paths today, so I see no failure there that the current fallback would probably rescue.

MINI_GRAMMAR differs in that its text comes from resourceManager.getMiniGrammarTooltipText rather than from a string id. That is why createTextTooltipModel takes a String for the text and an id only for the label. The need for a non-null resourceManager is unchanged, so the comment about it above that case stays true. The order of work is kept as well: the text is fetched and parsed before the button label is looked up, because the arguments are evaluated before the method body runs.

Nothing else has to move. TooltipManager calls createTooltip with the type, context, listener and the remaining arguments, and no public signature changes; both new methods are private. No import is needed, since StringUtils and Context are already used here and TooltipVM is too. The comments in the daily lesson case do need rewording, because the old ones speak of rebuilding the model, which no longer happens.

A test worth having would pin the daily lesson down on both paths: with parsing that succeeds, the view receives the parsed text, and with parsing that throws, it receives the raw resource string, with the same button label each time. A second check should confirm that a parsing exception for CERTIFICATION still propagates instead of being swallowed. For LEAVE_THEMATIC and MINI_GRAMMAR, comparing text and label in the bound model is enough, since a swapped resource id is the likeliest slip in this kind of rewrite.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Parses the emojis in the text and returns the result as a plain String. An exception from
+     * the parsing reaches the caller.
+     */
+    private static String parseEmojiText(String text) {
+        return StringUtils.parseEmoji(text).toString();
+    }
+
+    /**
+     * Builds a model that has only a text and a button label. The text is used as it is passed in,
+     * so any emoji parsing has to happen before.
+     */
+    private static TooltipVM createTextTooltipModel(Context context, String text, int buttonTextResId) {
+        return new TooltipVM.Builder()
+                .setTooltipText(text)
+                .setButtonText(context.getResources().getString(buttonTextResId))
+                .build();
+    }
+
+    /**
      * Two-button variant: the OK listener and the secondary listener are both handed to the view,
      * so the user can accept or decline.
      */
@@ -111,23 +130,15 @@
                 break;
 
             case DAILY_LESSON:
-                // Emoji parsing is tried first; its result is turned into a plain String with
-                // toString() before it goes into the model.
+                String dailyLessonText = context.getResources().getString(R.string.daily_lesson_tutorial);
                 try {
-                    tooltip = new TooltipVM.Builder()
-                            .setTooltipText(StringUtils.parseEmoji(context.getResources().getString(R.string.daily_lesson_tutorial)).toString())
-                            .setButtonText(context.getResources().getString(R.string.daily_lesson_tooltip_ok))
-                            .build();
+                    dailyLessonText = parseEmojiText(dailyLessonText);
                 } catch (Exception e) {
-                    // On any exception the stack trace is printed and the model is rebuilt from
-                    // the unparsed resource string, so the tooltip still appears with the same
-                    // button.
+                    // If the parsing fails, the stack trace is printed and the text stays the
+                    // unparsed resource string, so the tooltip still appears.
                     e.printStackTrace();
-                    tooltip = new TooltipVM.Builder()
-                            .setTooltipText(context.getResources().getString(R.string.daily_lesson_tutorial))
-                            .setButtonText(context.getResources().getString(R.string.daily_lesson_tooltip_ok))
-                            .build();
                 }
+                tooltip = createTextTooltipModel(context, dailyLessonText, R.string.daily_lesson_tooltip_ok);
 
                 tooltipView = createDailyLessonTooltipView(context);
                 break;
@@ -170,10 +181,9 @@
                 break;
 
             case CERTIFICATION:
-                tooltip = new TooltipVM.Builder()
-                        .setTooltipText(StringUtils.parseEmoji(context.getResources().getString(R.string.Ux_Tooltip_Certifications_Text)).toString())
-                        .setButtonText(context.getResources().getString(R.string.certification_tootltip_ok))
-                        .build();
+                tooltip = createTextTooltipModel(context,
+                        parseEmojiText(context.getResources().getString(R.string.Ux_Tooltip_Certifications_Text)),
+                        R.string.certification_tootltip_ok);
 
                 tooltipView = createSimpleTooltipView(context);
                 break;
@@ -201,10 +211,9 @@
                 break;
 
             case LEAVE_THEMATIC:
-                tooltip = new TooltipVM.Builder()
-                        .setTooltipText(StringUtils.parseEmoji(context.getResources().getString(R.string.leave_thematic_tooltip_text)).toString())
-                        .setButtonText(context.getResources().getString(R.string.leave_thematic_tooltip_button))
-                        .build();
+                tooltip = createTextTooltipModel(context,
+                        parseEmojiText(context.getResources().getString(R.string.leave_thematic_tooltip_text)),
+                        R.string.leave_thematic_tooltip_button);
 
                 tooltipView = createSimpleTooltipView(context);
                 break;
@@ -278,10 +287,9 @@
             case MINI_GRAMMAR:
                 // The text comes from ResourceManager rather than directly from resources, so this
                 // case needs a non-null resourceManager.
-                tooltip = new TooltipVM.Builder()
-                        .setTooltipText(StringUtils.parseEmoji(resourceManager.getMiniGrammarTooltipText(context)).toString())
-                        .setButtonText(context.getResources().getString(R.string.mini_grammar_tooltip_button))
-                        .build();
+                tooltip = createTextTooltipModel(context,
+                        parseEmojiText(resourceManager.getMiniGrammarTooltipText(context)),
+                        R.string.mini_grammar_tooltip_button);
 
                 tooltipView = createSimpleTooltipView(context);
                 break;
